The action bar can only gain items at the end. The single-argument addItem always appends the row, and a known item is moved to the end, so the only way to put an item in the middle is to fill items again and rebuild every row with inflate(). That is clumsy for menus where an entry has to appear next to a related one. The inflater should be able to place an item at a chosen row position, and report where an item's row currently sits. Rows and the items list should stay in the same relative order.

Today every route that creates a single row ends in the same place. inflateItem builds the row view, tags it with item.id under R.id.FORM_VIEW_TAG and calls container.addView(contentView), which always appends. addItem first does items.remove(item) and items.add(item), so both the list and the rows grow at the end. updateItem falls back to addItem when no row exists, which also appends. Nothing in the class can put a row anywhere but last.

The only existing way to control order is to rebuild the whole list and call inflate(), which runs container.removeAllViews() and inflates every row again. ActionBarView already uses that pattern. It assigns a list to items and calls inflate(), and separately it calls addItem, removeItem and updateItem for single changes. A caller that wants "put this entry after that one" has to choose between reinflating everything, which throws away every row and its listeners, and appending in the wrong place.

The wanted outcome is an addItem variant that takes a row position, plus a way to ask where an item's row is. The second part matters because callers think in terms of other items ("after Share"), not raw indices. Those are the two public additions. Everything else is plumbing to support them.

The plumbing starts in inflateItem. It gets an index parameter and passes it to container.addView(contentView, index). On the platform, ViewGroup.addView(View, int) treats -1 as "append", so inflate() and the existing addItem can pass -1 and keep exactly what they do today. I prefer that to a second inflation method or to inserting afterwards with a remove-and-add dance. The row is tagged before it is attached either way, and the comment about attachToRoot being false still holds.

The harder question is what "position" means when the items list and the rows can disagree. removeItem deliberately removes only the row and leaves the entry in items. ActionBarView probably follows it with items.remove(item) in most places, but the class itself does not guarantee that the two stay aligned. So a row index cannot simply be reused as a list index.

I define the position in terms of rows, because that is what the user sees. For the list I insert the new entry just before the entry whose id matches the tag of the row currently at that position. If there is no such row (the position is at or past the end), or its tag matches nothing in items, the entry goes to the end of the list. A small private helper, listIndexForRow, does that lookup. It reads getTag(R.id.FORM_VIEW_TAG) from container.getChildAt(rowIndex) and compares it with each items.get(i).id using tag.equals. If the id is a primitive, autoboxing makes that comparison match the boxed tag that setTag stored.

Here is how the positional addItem behaves. Like the existing addItem, it calls items.remove(item) first. Unlike the existing addItem, it also looks up the item's row with UIUtils.getViewByTag(item.id, container), the same call updateItem and removeItem make, and removes that row. The item is therefore moved, not shown twice. The position is then counted among the remaining rows and clamped with Math.max(0, Math.min(position, container.getChildCount())). A negative position lands first, and one that is too large lands last. I clamp rather than throw because an action bar is not worth crashing over, and the clamped result is the obvious intent.

The single-argument addItem keeps its current behaviour exactly. It still removes and re-adds in the list and still appends a row without touching any existing row. Changing that would alter what ActionBarView gets today, and the task does not ask for it.

For the query I add getItemPosition. It finds the row with UIUtils.getViewByTag and returns container.indexOfChild(itemView), or -1 when the container is null or the item has no row. indexOfChild itself returns -1 if the found view is not a direct child, which covers the case where the tag lookup ever matches something nested. A caller can then write addItem(newItem, getItemPosition(anchor) + 1). When the anchor is missing that is position 0, which is a sane fallback.

A worked example. Items are [A, B, C] and rows are [A, B, C]. Today addItem(D) gives list [A, B, C, D] and rows [A, B, C, D]. With the new call addItem(D, 1), the row at index 1 is B, whose list index is 1, so the list becomes [A, D, B, C] and D's row is inserted at index 1, giving rows [A, D, B, C]. Moving works the same way. From [A, B, C], addItem(C, 0) first removes C from both, leaving [A, B], then inserts at 0 in both, giving [C, A, B].

A diverged case shows why the helper exists. Say removeItem(B) ran without the caller pruning the list, so rows are [A, C] and items is [A, B, C]. addItem(D, 1) looks at row 1, which is C, finds C at list index 2, and produces items [A, B, D, C] and rows [A, D, C]. D sits before C in both. A later inflate() would show [A, B, D, C], which keeps D's place relative to C. Using the raw index 1 would have put D before B and reordered things on the next rebuild.

Edge cases beyond those. A null container returns null from the new addItem and -1 from getItemPosition, matching the existing early returns. Position 0 on an empty container gives row index 0, and listIndexForRow returns items.size() because 0 is not below the child count, so the item simply becomes the first and only row. Click handling needs no change: inflateItem still reads actionsHandler at inflation time, and the listeners capture the same item object as before.

Two comments have to follow. The class header says addItem, updateItem and removeItem change one row at a time and implies appending. It should mention that addItem can also place a row at a position and that positions can be queried. The comment above addView should note that -1 appends. The comment in addItem about moving an equal item to the end is still true for the one-argument form, so it stays.

A test should pin down several things: insertion into the middle keeps list and rows in the same order; moving an existing item leaves a single row for it; negative and oversized positions clamp to first and last; getItemPosition returns -1 for an item without a row; and inflate() and the one-argument addItem still append.

@@ -1,7 +1,9 @@
 /*
  * Builds one row view per ActionBarItem inside a container and keeps those rows in step with the
  * public items list. inflate() rebuilds every row from items, while addItem, updateItem and
- * removeItem change one row at a time. Each row is tagged with its item's id, so later calls find
+ * removeItem change one row at a time. addItem can also place a row at a given position, and
+ * getItemPosition reports where an item's row sits, so callers can insert next to another item
+ * without rebuilding every row. Each row is tagged with its item's id, so later calls find
  * the row with UIUtils.getViewByTag instead of keeping view references. Clicks on a row or its
  * icon are passed to the ActionsHandler given at construction.
  */
@@ -63,11 +65,11 @@
         // Clearing first keeps repeated inflate() calls from stacking duplicate rows.
         container.removeAllViews();
         for (final ActionBarItem item : items) {
-            inflateItem(item);
+            inflateItem(item, -1);
         }
     }
 
-    private View inflateItem(final ActionBarItem item) {
+    private View inflateItem(final ActionBarItem item, int index) {
         // attachToRoot is false so the row can be tagged before addView appends it.
         View contentView = inflater.inflate(R.layout.view_action_bar_item, container, false);
         final TextView tvName = contentView.findViewById(R.id.tv_action_item_name);
@@ -100,7 +102,8 @@
         ivIcon.setImageDrawable(item.icon);
         // The id tag is the key that updateItem and removeItem later search for.
         contentView.setTag(R.id.FORM_VIEW_TAG, item.id);
-        container.addView(contentView);
+        // An index of -1 appends the row after all others.
+        container.addView(contentView, index);
         return contentView;
     }
 
@@ -116,7 +119,26 @@
         // addItem(A) gives [B, A].
         items.remove(item);
         items.add(item);
-        return inflateItem(item);
+        return inflateItem(item, -1);
+    }
+
+    /**
+     * Insert item into the Action Bar at the given row position. An existing row and list entry
+     * for the same item are dropped first, so the item is moved rather than shown twice. The
+     * position is counted among the remaining rows and clamped to the range 0..row count.
+     *
+     * @param item     Action Bar item
+     * @param position row position the item should take
+     * @return added item view
+     */
+    public View addItem(ActionBarItem item, int position) {
+        if (container == null) return null;
+        items.remove(item);
+        View existingView = UIUtils.getViewByTag(item.id, container);
+        if (existingView != null) container.removeView(existingView);
+        int rowIndex = Math.max(0, Math.min(position, container.getChildCount()));
+        items.add(listIndexForRow(rowIndex), item);
+        return inflateItem(item, rowIndex);
     }
 
     public void updateItem(ActionBarItem item) {
@@ -145,4 +167,32 @@
         if (itemView == null) return;
         container.removeView(itemView);
     }
+
+    /**
+     * Row position of the given item, for placing another item next to it
+     *
+     * @param item Action Bar item
+     * @return row position, or -1 when the item has no row
+     */
+    public int getItemPosition(ActionBarItem item) {
+        if (container == null) return -1;
+        View itemView = UIUtils.getViewByTag(item.id, container);
+        if (itemView == null) return -1;
+        return container.indexOfChild(itemView);
+    }
+
+    /**
+     * Finds where an item placed at the given row belongs in items: just before the entry shown
+     * at that row, or at the end. This keeps the list in the same relative order as the rows
+     * even when removeItem has left entries without a row.
+     */
+    private int listIndexForRow(int rowIndex) {
+        if (rowIndex >= container.getChildCount()) return items.size();
+        Object tag = container.getChildAt(rowIndex).getTag(R.id.FORM_VIEW_TAG);
+        if (tag == null) return items.size();
+        for (int i = 0; i < items.size(); i++) {
+            if (tag.equals(items.get(i).id)) return i;
+        }
+        return items.size();
+    }
 }
